Exporting a device with a long history gives no sign of life until the finished file arrives, and once started it cannot be called off. Batches are three seconds apart, so large exports drag on, and a user who tapped by mistake is left with a file they never wanted.

Let a screen that wants it follow how many rows are written out of the total, and call off a running export. A called-off export should stop at the next batch boundary, leave no partial file, and report that it was cancelled instead of finished. Screens that ask for neither must see no difference.

The export runs as one long background job. `getAllData` starts a thread, that thread calls `createXls`, and the only thing the caller ever hears about the run is `onFinish` with the file path. Between those two moments there is a database read, a series of batch writes and a three-second pause between batches, and none of it is observable from outside. The need comes straight from that shape: the code knows its position at every batch but tells nobody.

The pause makes the silence noticeable. With batches of 10000 rows, a device with 25000 readings needs three batches, so there are two pauses and at least six seconds of sleeping before any file work is counted. At 100000 rows the sleeping alone comes to around half a minute. A screen can show an indeterminate spinner for that long, but it cannot say how far along the export is.

Stopping is the other half of the same gap. The worker thread is anonymous and no reference to it is kept, so nothing outside can reach it. Even if something could, the catch around `Thread.sleep` only prints the interrupt and the loop carries on with the next batch. `onDestroy` clears the callback, which silences the result but does not stop the work.

I want both halves to hang on the batch boundary, because that is where the loop already has a consistent state: the rows of the batch are written and `pageEnd` marks the row the export has reached. Reporting there gives a true count, and stopping there never cuts into a call to `writeObjListToExcel`. Reporting per row would be finer, but rows are only collected in memory before the write, so such a count would run ahead of what is in the file.

For the callback, the obvious candidate is a new method on `OutDataInterface`. I reject that because the presenter implements the interface and a test creates it as an anonymous class, so an additional abstract method breaks both. A default method would compile, but it depends on how the Android build handles default methods. A separate `ExportProgressListener`, set through an optional setter, leaves every existing implementer alone, and a model without a listener behaves as it does now.

For cancelling, a plain boolean is tempting but has a hole. `getAllData` can be called again on the same model, so the flag would have to be reset for the new run. If the user cancels and starts again while the first worker is still in its pause, the reset wipes out the cancel and the first export goes on to completion. Interrupting the thread is no better: it means keeping a reference per run, and an interrupt landing in the middle of a file write could have effects I would have to check in the Excel helper.

A counter avoids this. `cancelExport` increments `cancelCount`, each run remembers the value it started with, and a run is cancelled once the two differ. Nothing is ever reset. If the count is 0 when the first export starts, a cancel makes it 1, and a second export then starts with 1. The first sees 0 against 1 and stops, while the second sees 1 against 1 and continues. I use an `AtomicInteger` so the increment is safe from any thread and the worker sees it.

The starting value has to be read on the caller's thread, before the worker starts. If it were read inside `run`, a cancel issued right after `getAllData` returns could be counted before the worker looks, and the run would take the already raised number as its own baseline. Reading it beforehand means any cancel that follows the call is honoured.

There are three points to check. The first comes after the readings are loaded and before the file path is even built, so an early cancel leaves nothing on disk and only `onCancelled` needs to be called. The second follows each batch write, and the third follows the pause, so a cancel during the pause does not cost another batch. At the latter two the file has probably been created already, so `discardExport` deletes it if it exists, logs a failed delete under the tag the class already uses, and then reports the cancellation. A half-filled spreadsheet with a normal timestamped name would be easy to mistake for a complete one.

Taking the 25000 rows through both versions: under the present lines the caller hears nothing, then `onFinish` once. Under the new lines a listener hears 0 of 25000 once the data is loaded, then 10000, 20000 and 25000 as the batches land, and `onFinish` arrives afterwards as before. If the user cancels during the first pause, today there is no way to act on it and the full file appears. With the change the worker wakes, finds the counter moved, deletes the file and calls `onCancelled`, and `onFinish` is never called.

Cancelling is not instant. A request made at the start of the pause waits up to three seconds for it to end, and one made during a write waits for that write. I accept that, because the alternative is replacing the sleep with a monitor wait and its spurious wake-up handling, which is a lot of machinery for a short delay. The listener is told when the run has really stopped, so a screen can show a stopping state meanwhile. At the other end, a request that arrives after the check on the final batch comes too late, and the complete file is delivered through `onFinish`. The documentation on `cancelExport` says so.

A few smaller cases deserve attention. A device with no readings reports 0 of 0, so a listener computing a percentage must guard its division, and the interface comment warns about it. A final batch without rows would repeat the last figure, which is harmless for a progress bar. The file name only resolves to the second, so two exports begun within the same second could share a path, and cancelling one would remove the file of the other. They would already be writing over each other today, so I leave the naming as it is.

Both new callbacks arrive on the worker thread, just like `onFinish`, so a screen has to hop to the main thread before touching views. The listener field is volatile because it is set on one thread and read on another, and each report copies it to a local first so that a concurrent clear cannot slip between the null check and the call. `onDestroy` drops the listener next to the existing callback. I deliberately do not make `onDestroy` cancel the export: today an export outlives the screen and leaves its file, and users may rely on that.

Tests should pin down the sequence rather than the timing. With 25000 rows I would expect the four progress figures in order, followed by one `onFinish`. Cancelling from inside the report of 10000 should give exactly one `onCancelled`, no `onFinish` and no file in the folder. Cancelling and immediately starting again should stop the first run and let the second finish. A run with no listener set should still deliver only `onFinish`, with its file in place.

@@ -3,7 +3,9 @@
  * The constructor reports which of the ordered types the device supports, so the screen can offer
  * them as columns. getAllData makes the folder and runs createXls on a new background thread. That
  * thread writes each batch to its own sheet index, then calls onFinish with the file path from
- * that thread.
+ * that thread. An optional ExportProgressListener hears the row count after each batch.
+ * cancelExport stops a running export at the next batch boundary; the partial file is deleted and
+ * onCancelled is called in place of onFinish.
  */
 package com.solretro.moduleairdetector.model;
 
@@ -22,9 +24,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OutDataModel extends BaseModel {
     private OutDataInterface outDataInterface;
+    // Set by the screen, read by the export thread.
+    private volatile ExportProgressListener progressListener;
+    // Goes up by one with every cancelExport. An export remembers the value it started with and
+    // counts as cancelled once the two differ, so a later export is never affected.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public OutDataModel(Device device, OutDataInterface outDataInterface) {
         super(device, "outData");
@@ -45,6 +53,40 @@
         void isSupported(int type);
     }
 
+    /**
+     * Optional view into a running export. Both methods are called on the export thread.
+     */
+    public interface ExportProgressListener {
+        /**
+         * Called once with 0 written rows when the readings are loaded, then after every batch.
+         *
+         * @param writtenRows rows written to the file so far
+         * @param totalRows   rows the whole export holds, 0 if the device has no readings
+         */
+        void onProgress(int writtenRows, int totalRows);
+
+        /**
+         * The export was stopped by cancelExport; onFinish is not called for it.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * @param progressListener told about the progress of exports, or null for none
+     */
+    public void setProgressListener(ExportProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Stops every export started before this call. The export thread notices it after the current
+     * batch or pause, deletes the partial file and calls onCancelled. Once the last batch has been
+     * written and checked the request comes too late, and onFinish is called as usual.
+     */
+    public void cancelExport() {
+        cancelCount.incrementAndGet();
+    }
+
 
     /**
      * 创建xls文件
@@ -60,12 +102,15 @@
         }
 
 
+        // Read on the caller's thread, so that a cancel right after this call is not missed.
+        final int startCancelCount = cancelCount.get();
+
         // Database reads and file writes run off the caller's thread; onFinish comes back on this
         // worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                createXls(path, bleTypeTitle, bleType);
+                createXls(path, bleTypeTitle, bleType, startCancelCount);
 
             }
         }).start();
@@ -73,13 +118,49 @@
     }
 
 
+    private boolean isCancelled(int startCancelCount) {
+        return cancelCount.get() != startCancelCount;
+    }
+
+    private void reportProgress(int writtenRows, int totalRows) {
+        // Local copy, because onDestroy may clear the field meanwhile.
+        ExportProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(writtenRows, totalRows);
+        }
+    }
+
+    private void reportCancelled() {
+        ExportProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Removes the partial file of a cancelled export, then reports the cancellation.
+     */
+    private void discardExport(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e("devlog", "cancelled export not deleted: " + filePath);
+        }
+        reportCancelled();
+    }
+
     /**
      * bleType must hold at least eight type codes, one for each value column after the index and
-     * timestamp columns.
-     */
-    private void createXls(String path, String[] bleTypeTitle, int[] bleType) {
+     * timestamp columns. startCancelCount is the value of cancelCount when the export was started.
+     */
+    private void createXls(String path, String[] bleTypeTitle, int[] bleType, int startCancelCount) {
         //获取数据
         List<AirDetector> list = DBHelper.getInstance().getDbAirDetectorHelper().getAllData(device.getDeviceId());
+        // No file exists yet, so there is nothing to delete here.
+        if (isCancelled(startCancelCount)) {
+            reportCancelled();
+            return;
+        }
+        reportProgress(0, list.size());
         //xls文件路径
         String filePath = path + "/" + String.format("%1$s.xls", new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()));
         //分页条数
@@ -121,6 +202,12 @@
             }
             ExcelUtil.writeObjListToExcel(itemList, filePath, pageInt);
             itemList.clear();
+            if (isCancelled(startCancelCount)) {
+                discardExport(filePath);
+                return;
+            }
+            // pageEnd is the end of the batch just written, so it equals the rows written so far.
+            reportProgress(pageEnd, list.size());
             pageInt++;
             sheetCount--;
             if (sheetCount < 0) {
@@ -135,6 +222,11 @@
                 Thread.sleep(3 * 1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // A cancel during the pause must not cost another batch.
+            if (isCancelled(startCancelCount)) {
+                discardExport(filePath);
+                return;
             }
         }
         if (outDataInterface != null) {
@@ -181,6 +273,8 @@
     public void onDestroy() {
         super.onDestroy();
         outDataInterface=null;
+        // A running export is not cancelled here; it still completes its file.
+        progressListener = null;
 
     }
 }
